The profile data kept on the device drifts from the account it belongs to. Fetching the current account returns fresh data but leaves the stored email, birth date, gender and phone number as they were at the last login. The profile picture is deleted whenever its download yields no data, yet an outdated one stays when saving the new one fails. Please make a successful account fetch refresh the stored profile of that same account. Keep the picture through a failed download, but never show another account's picture or one left behind by a failed save. Failed file deletions should all go to the log.

The stored profile is only useful if it describes the account the device holds, and two paths break that today. `fetchCurrentAccount` turns a `CortexResult` into an `AxonResult` and does nothing else, so the newest data passes through the repository without reaching `preferences`. `fetchUserThumbnail` decides what happens to the picture on disk with one boolean, `saveSuccess`, which cannot tell its different outcomes apart.

The picture logic is the clearer fault. `saveSuccess` starts as false and becomes true only when the download has data. With no facet it stays false and the stored picture is deleted, which is right, because the account has no picture. With a facet but no bitmap data it also stays false, so one failed download deletes a picture that is probably still correct. The flag is also set to true before `saveThumbnailToDevice` runs, so a `FileStorageException` from the save is logged, the deletion is skipped, and whatever was in the file remains.

I want three outcomes instead of one flag. A missing user, image or facet means there is nothing to show, so the stored picture is deleted, as now. A facet without bitmap data means the download did not deliver, which says nothing about the picture itself, so the stored one stays and a warning is logged. A failed save means the account has a picture that the device could not write. The file then holds either the old picture or a partial new one, so it is deleted.

Moving `saveSuccess = true` below the save call would repair only the last outcome. The failed download would still be treated like an account without a picture, because both leave the flag false. Early returns make each outcome explicit and remove the flag altogether. I keep the cast strict, as `as Bitmap?`, so null passes through and an unexpected type still fails as it does with `as Bitmap`.

Keeping the picture after a failed download opens a gap that the present deletion happens to cover. If a second account logs in on the same device and its download fails, the first account's picture would remain. `loginUser` therefore has to compare the incoming account with the stored `userId` and delete the picture when they differ. That comparison must come before `saveAccountData`, which overwrites `userId`; after it, the two ids would always match.

I considered putting that deletion inside `saveAccountData`, because it is where the id changes. But `TasksViewModel` also calls `saveAccountData`, probably as part of registration, and a picture chosen there might already be on disk by then. Deleting it from that method could lose a new user's own picture. The login path is the one that fetches a picture immediately afterwards, so the check belongs there.

Take stored `userId` "a1" and a login as "a1" where `downloadImage` gives no data. Under the present lines `saveSuccess` is false and the picture is deleted. Under the new lines the ids match, nothing is deleted beforehand, and the picture is kept. With stored "a1" and a login as "b2" under the same failed download, the present lines delete the picture in `fetchUserThumbnail`, and the new ones delete it in `loginUser` before the download starts. The second account sees no foreign picture in either case.

For the account fetch, the profile writes already exist inside `saveAccountData`, but calling that method as it stands would be wrong. It also sets `isAuthorized`, `wasLoggedIn` and `hasBeenLoggedIn`, and reading an account should not grant a login state. I split the email, birth date, gender and phone writes into a private method that both paths use. `saveAccountData` still performs the same writes in the same order, so its callers get what they get today.

The refresh runs only when the fetched account's id equals the stored `userId`. If nothing is stored, or another account is, the fetch writes nothing, because deciding which account the device holds is up to the login and registration paths. This also helps when `clearUserData` runs while a fetch is in flight. Once the preferences are cleared, the late result normally finds no matching id and does not bring the old profile back. There is no lock around the check and the writes, so a very small window remains, and I accept it.

Suppose `userId` is "a1", `phoneNumber` is "5550100", and the service now returns account "a1" with mobile "5550199". Today `fetchCurrentAccount` returns the success and `phoneNumber` stays "5550100". With the refresh the caller receives the same success and `phoneNumber` becomes "5550199". If the email has changed too, `notificationWarningIsChecked` goes back to false, just as it does at a login with a different email. An error result still returns its fault and writes nothing.

`NavViewModel` fetches the account when the user has been logged in before, so this is probably where most refreshes will happen. I leave the picture out of the refresh on purpose: downloading an image there would hold back the account result that the caller is waiting for. It still has to be checked whether `NavViewModel` stores any of these fields itself, but a second write of the same values would do no harm. The refresh also means that a failure in `reformatDateForClient` could now surface from the fetch, although a stored account has normally been through that same call already.

Gender and mobile keep their present rule, where a null in the account leaves the earlier value in place. That means a phone number removed on the service stays on the device, and clearing it would be more exact. How `PatientAppPreferences` represents an absent value still has to be checked before anything writes one, so I do not alter the rule here.

The picture now has to be deleted from several places, and `clearUserData` already repeats the same try and catch four times. One small helper that runs a deletion and catches `FileStorageException` covers all of them, with a second one for the picture itself. The wipe keeps its order, and a failure in one deletion still lets the others run. The visible difference is that failures go through `Log.e` with the repository's `TAG` and a short description, where `clearUserData` now uses `printStackTrace()`.

Tests should pin down the outcomes separately. For the picture, that means no facet deletes, empty data keeps, and a throwing save deletes, plus a login with a different id that deletes before it downloads. For the fetch, a matching id updates the four profile fields and leaves the login flags untouched, while a different or missing id writes nothing. For the wipe, a throwing `deleteConsentPDF` must not prevent the remaining deletions or the final `reset()`.

@@ -2,6 +2,7 @@
  * Keeps the app's locally stored account state in step with the remote account service reached
  * through axon and axon.cortex. Service calls run on the IO dispatcher, and their results feed
  * preference writes. A successful login saves account fields and refreshes the profile thumbnail,
+ * fetching the current account refreshes the profile fields of the account already stored,
  * token verification stores the verified flag, and clearUserData wipes preferences, stored files
  * and study state. PatientAppPreferences is the shared state behind many of the getters and
  * setters, while whether a user is logged in comes from the current user held by cortex.
@@ -43,81 +44,71 @@
     }
 
     /**
-     * Each file deletion has its own try, so a FileStorageException from one is printed and the
+     * Each file is deleted on its own, so a FileStorageException from one is logged and the
      * remaining deletions still run. The reset() call at the end also clears study state through
      * studyRepository.
      */
     fun clearUserData() {
         axon.invitationToken = null
         preferences.clearAll()
-        try {
+
+        deleteStoredFile("consent PDF") {
             fileUtils.deleteConsentPDF(context)
-        } catch (e: FileStorageException) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+        deleteStoredFile("study logo") {
             fileUtils.deleteConfigurationFile(context, "studyLogo.png")
-        } catch (e: FileStorageException) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+        deleteStoredFile("organization logo") {
             fileUtils.deleteConfigurationFile(context, "orgLogo.png")
-        } catch (e: FileStorageException) {
-            e.printStackTrace()
-        }
-
-        try {
-            fileUtils.deleteThumbnailFromDevice(context)
-        } catch (e: FileStorageException) {
-            e.printStackTrace()
-        }
+        }
+        deleteStoredThumbnail()
 
         reset()
     }
 
     /**
      * Converts the CortexResult into an AxonResult, passing the success data or the fault through
-     * unchanged.
+     * unchanged. On success the stored profile of the same account is refreshed first, so changes
+     * made outside this device arrive without a new login. An error leaves preferences alone.
      */
     suspend fun fetchCurrentAccount(): AxonResult<Account> = withContext(IO) {
         when (val response: CortexResult<Account> = axon.cortex.currentAccount()) {
-            is CortexResult.Success<Account> -> AxonResult.Success(response.data)
+            is CortexResult.Success<Account> -> {
+                refreshStoredProfile(response.data)
+                AxonResult.Success(response.data)
+            }
             is CortexResult.Error -> AxonResult.Error(response.fault)
         }
     }
 
     /**
-     * Downloads the "content" facet of the current user's image. When there is no user, no image,
-     * no facet or no bitmap data, the stored thumbnail is deleted instead, so an earlier picture
-     * does not remain on the device.
+     * Brings the stored thumbnail in line with the "content" facet of the current user's image.
+     * When there is no user, no image or no facet, there is nothing to show and the stored
+     * thumbnail is deleted. A facet without bitmap data means that the download failed, which says
+     * nothing about the picture itself, so the stored thumbnail is kept.
      */
     suspend fun fetchUserThumbnail() {
-        var saveSuccess = false
         val thumbFacet = axon.cortex.currentUser?.image?.getFacet("content")
 
-        if (thumbFacet != null) {
-            val bitmapResult = axon.cortex.downloadImage(thumbFacet)
-
-            if (bitmapResult?.data != null) {
-                try {
-                    saveSuccess = true
-                    fileUtils.saveThumbnailToDevice(context, bitmapResult.data as Bitmap)
-                } catch (e: FileStorageException) {
-                    Log.e(TAG, "Unexpected exception while saving user thumbnail", e)
-                }
-
-            }
-        }
-
-        // No image was downloaded, so drop any previously stored thumbnail
-        if (!saveSuccess) {
-            try {
-                fileUtils.deleteThumbnailFromDevice(context)
-            } catch (e: FileStorageException) {
-                Log.e(TAG, "Unexpected exception while deleting user thumbnail", e)
-            }
+        if (thumbFacet == null) {
+            deleteStoredThumbnail()
+            return
+        }
+
+        val bitmapResult = axon.cortex.downloadImage(thumbFacet)
+        val bitmap = bitmapResult?.data as Bitmap?
+
+        if (bitmap == null) {
+            Log.w(TAG, "User thumbnail could not be downloaded, keeping the stored one")
+            return
+        }
+
+        try {
+            fileUtils.saveThumbnailToDevice(context, bitmap)
+        } catch (e: FileStorageException) {
+            Log.e(TAG, "Unexpected exception while saving user thumbnail", e)
+            // The file now holds an outdated picture or a partly written one
+            deleteStoredThumbnail()
         }
     }
 
@@ -163,6 +154,12 @@
         val response: AxonResult<Account> = axon.logIn(email, password, verificationToken)
 
         if (response is AxonResult.Success) {
+            // saveAccountData overwrites the stored user id, so the comparison has to come first.
+            // Another account's thumbnail is deleted here because a failed download keeps the file.
+            if (!isStoredAccount(response.data)) {
+                deleteStoredThumbnail()
+            }
+
             saveAccountData(response.data)
             fetchUserThumbnail()
         }
@@ -194,8 +191,16 @@
         preferences.hasBeenLoggedIn = true
         preferences.userId = account.id.stringRepresentation()
 
+        saveProfileFields(account)
+    }
+
+    /**
+     * Copies the fields that describe the user into preferences. The user id and the login flags
+     * are left to saveAccountData, so that a mere refresh cannot mark anyone as logged in.
+     */
+    private fun saveProfileFields(account: Account) {
         // A different email, for example a new account on the same device, re-arms the
-        // notification warning. Logging in again with the same email keeps its checked state.
+        // notification warning. Storing the same email again keeps its checked state.
         if (preferences.email != account.email) {
             preferences.notificationWarningIsChecked = false
         }
@@ -263,4 +268,40 @@
 
     fun wasUserEmailVerified() = preferences.emailVerified
 
+    /**
+     * Compares by user id, since the email of an account can change. After preferences have been
+     * cleared there is no stored id, so no account counts as the stored one.
+     */
+    private fun isStoredAccount(account: Account): Boolean =
+            preferences.userId == account.id.stringRepresentation()
+
+    /**
+     * Updates the stored profile from a freshly fetched account. Nothing is written when another
+     * account or none is stored, because only saveAccountData decides which account the device
+     * holds. This also keeps a late response from restoring a profile that was just cleared.
+     */
+    private fun refreshStoredProfile(account: Account) {
+        if (isStoredAccount(account)) {
+            saveProfileFields(account)
+        }
+    }
+
+    private fun deleteStoredThumbnail() {
+        deleteStoredFile("user thumbnail") {
+            fileUtils.deleteThumbnailFromDevice(context)
+        }
+    }
+
+    /**
+     * Runs a single deletion and logs a FileStorageException instead of passing it on, so callers
+     * can continue with their remaining work.
+     */
+    private inline fun deleteStoredFile(description: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: FileStorageException) {
+            Log.e(TAG, "Unexpected exception while deleting $description", e)
+        }
+    }
+
 }
